Assertion requests only ever consider the first authenticator that detection reports. When user verification is required and that one cannot verify the user, the request is refused, even if another detected authenticator could have served it. We want such a request to go to the first detected authenticator that can verify the user, in the normal, pre and post flows alike, so that all three choose by the same rule. Requests that do not require verification should keep using the first one. If no detected authenticator qualifies, the request is still refused as not allowed, though possibly only once detection has finished.

All three entry points begin the same way: they call detectAuthenticator() on the detector, take firstElement(), and continue with whatever comes out. Nothing about the request influences that choice. Only afterwards does validateAuthenticator compare the requirement with the authenticator, and it throws NotAllowedException when the requirement equals UserVerificationRequirement.Required.value and canPerformingUserVerification() is false. So the capability check can only veto a choice already made; it never helps to make it.

Suppose detection emits A, which cannot verify users, and then B, which can, and the request requires verification. Under the present lines firstElement() yields A, B is never looked at, and the check throws NotAllowedException. With the selection I have in mind, A is passed over, B satisfies the requirement, and the request goes on with B. If the requirement is null instead, A satisfies it immediately and is chosen, exactly as firstElement() chooses it now.

The obvious move is to put a filter in front of firstElement(), but that loses something. If only A is detected and verification is required, a filter leaves an empty result, and the existing comment in the build path says an empty detection ends in NoSuchElementException. Callers would then get a different error for a case that is NotAllowedException today. Running detection a second time to recover the rejected authenticator would restore the error, but it repeats work that probably talks to the platform, and the second answer might differ from the first.

Using takeUntil with a predicate, followed by lastElement(), avoids both problems. takeUntil passes items through up to and including the first one that satisfies the predicate and then completes, so the last element is the first capable authenticator. If none is capable, the last element is simply the last one detected, and validateAuthenticator still refuses it with NotAllowedException. If detection emits nothing, lastElement() is empty just as firstElement() is, so the NoSuchElementException outcome described in that comment holds.

The selection and the veto must not drift apart, so I want one condition behind both. I take the test out of validateAuthenticator into canMeetUserVerification, phrased positively: the requirement is something other than Required, or the authenticator can verify users. That is the exact negation of the present throwing condition, so validateAuthenticator accepts and refuses the same combinations as before. I keep the check itself, because it is what turns the nobody-qualifies case into the right error.

The pre and post flows need the same selection as the normal one. RequestCredentialPresenter drives preExecute and postExecute as well as execute, and a pre step that settled on B followed by a post step that settled on A would be worse than today's behaviour. With one shared selection, the same detection order and the same options give the same authenticator in each flow. One Kotlin detail matters here: takeUntil also has an overload taking another source, which a bare lambda could match too, so I name Predicate explicitly and import it along with Maybe.

There is a timing consequence. With Required and an unsuitable first authenticator, the refusal is immediate today, whereas the new selection keeps listening until a capable one appears or detection completes. If the detector finishes after listing what is present, that is hardly noticeable; if it stays open, the request probably waits until its own time limit. How the detector ends its stream still has to be checked. Likewise, an error raised by detection after an unsuitable authenticator now surfaces, where before the stream was already abandoned.

Tests should pin the choice in all three flows with a fake detector: A then B with Required sends to B and never to A; A then B with a null requirement sends to A; A alone with Required gives NotAllowedException; an empty detection still gives NoSuchElementException. A case with two capable authenticators should show that the earlier one wins. The two comments that speak of simply taking the first detected authenticator also need rewording, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs a get-assertion request as Rx Singles. It takes a client data hash from the caller or
- * derives one, picks the first detected authenticator, checks and encodes a CBOR get-assertion
+ * derives one, picks the first detected authenticator that can meet the requested user
+ * verification, checks and encodes a CBOR get-assertion
  * command, and sends it. In the build and postBuild paths, a non-empty reply is decoded into an
  * AuthenticatorAssertionResponse. The three entry points share the pre-steps and command
  * composition and differ in which Authenticator call sends the command. Two mutable collections
@@ -41,8 +42,10 @@
 import java.util.Optional
 import java.util.concurrent.TimeUnit
 
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 
 /**
  * authenticatorDetector supplies the candidate authenticators. clientExtensionProcess produces
@@ -79,11 +82,10 @@
      */
     override fun buildUseCaseObservable(param: Param): Single<AuthenticatorAssertionResponse> {
         Logger.i(TAG, "build")
-        // firstElement takes the first authenticator the detector emits. An empty detection or
-        // an empty assertion result ends in NoSuchElementException, not in a response.
+        // selectAuthenticator takes the first suitable authenticator the detector emits. An empty
+        // detection or an empty assertion result ends in NoSuchElementException, not in a response.
         return doPreStepsBeforeInvokingAuthenticator(param).flatMap { clientDataHash ->
-            authenticatorDetector.detectAuthenticator()
-                .firstElement()
+            selectAuthenticator(param.option)
                 .flatMapSingle { authenticator ->
                     doStepsWhenAuthenticatorIsAvailable(param.option, authenticator, clientDataHash)
                         // Request Send part
@@ -124,8 +126,7 @@
         Logger.i(TAG, "postBuildUseCaseObservable")
         return doPreStepsBeforeInvokingAuthenticator(param)
           .flatMap { clientDataHash ->
-            authenticatorDetector.detectAuthenticator()
-              .firstElement()
+            selectAuthenticator(param.option)
               .flatMapSingle { authenticator ->
                 doStepsWhenAuthenticatorIsAvailable(param.option, authenticator, clientDataHash)
                   // Request Send part
@@ -162,8 +163,7 @@
         // during composition is therefore not read on this path.
         return doPreStepsBeforeInvokingAuthenticator(param)
             .flatMap { clientDataHash ->
-                authenticatorDetector.detectAuthenticator()
-                    .firstElement()
+                selectAuthenticator(param.option)
                     .flatMapSingle { authenticator ->
                         doStepsWhenAuthenticatorIsAvailable(param.option, authenticator, clientDataHash)
                             // Request Send part
@@ -431,15 +431,38 @@
         return transports
     }
 
+    /**
+     * Emits the first detected authenticator that can meet options.userVerification. When none
+     * can, the last one detected is emitted, so that validateAuthenticator still rejects it. An
+     * empty detection emits nothing.
+     */
+    private fun selectAuthenticator(
+        options: PublicKeyCredentialRequestOptions
+    ): Maybe<Authenticator> {
+        return authenticatorDetector.detectAuthenticator()
+            .takeUntil(Predicate<Authenticator> { authenticator ->
+                canMeetUserVerification(options.userVerification, authenticator)
+            })
+            .lastElement()
+    }
+
+    /**
+     * False only for the Required value combined with an authenticator that cannot verify users.
+     * Null or any other requirement passes.
+     */
+    private fun canMeetUserVerification(
+        userVerificationRequirement: String?,
+        authenticator: Authenticator
+    ): Boolean {
+        return (userVerificationRequirement != UserVerificationRequirement.Required.value) ||
+            authenticator.canPerformingUserVerification()
+    }
+
     private fun validateAuthenticator(
         userVerificationRequirement: String?,
         authenticator: Authenticator
     ) {
-        // Only the Required value combined with an authenticator that cannot verify users is
-        // rejected. Null or any other requirement passes.
-        if ((userVerificationRequirement == UserVerificationRequirement.Required.value)
-            && !authenticator.canPerformingUserVerification()
-        )
+        if (!canMeetUserVerification(userVerificationRequirement, authenticator))
             throw NotAllowedException()
 
     }
